The download list tests compare only the last two path segments of each item's URL, so a live segment resolved against the wrong directory still passes. The live profile is also never asked to choose between video bitrates, although the class says one video representation is kept within the cap. We want every listed file checked by its whole location relative to the manifest, and the live profile held to the same rules as on-demand: best video within the cap, every audio and text track, in manifest order. A wrong location or track means a broken offline copy.

The helper that turns items into comparable strings keeps what follows the second-to-last slash of each URL. That gives short expectations, but it throws away everything above those two segments before the comparison happens. Whatever is wrong up there, the host, a parent directory or a missing level, cannot fail a test.

For on-demand files the loss is modest, because the kept part includes the manifest's own directory, as in "7/v1200.mp4". For live segments it is worse. The representation id takes up one of the two kept segments, so the manifest's directory disappears altogether. The helper's own comment says as much: a path ending in "7/v1/seg1.m4s" is reduced to "v1/seg1.m4s".

Take a concrete wrong answer. Suppose a live parser resolves the template against the parent directory, so the first segment has the path /media/dash/v1/seg1.m4s instead of /media/dash/7/v1/seg1.m4s. Under the present lines both reduce to "v1/seg1.m4s", and the expected list matches either way. The download would then request a file that is not there, while the tests stay green.

The natural fix is to strip exactly the manifest's directory and to insist that it is there. I derive DIRECTORY from URL, so the two cannot drift apart, assert that each item URL starts with it, and keep the rest. With that, the wrong path above fails the prefix assertion with the offending URL in the message, and the right one gives "v1/seg1.m4s". An on-demand file becomes plain "v1200.mp4", because the "7/" now belongs to the prefix that has already been checked.

I consider keeping three segments instead of two, and reject it. It only moves the blind spot up one level, and it makes the string depend on how deep each file happens to sit. Comparing complete URLs would be just as strict as the prefix check, but it repeats the same long prefix in every expected entry and buries the names that matter. The relative form is both strict and readable.

The consequence for existing expectations is small. The on-demand names lose their "7/", and so do the two single-file names at the end of the live case that mixes segments with whole files. The live segment names keep their spelling but mean more, since they now stand for a full location below the manifest. The comments on URL, on the helper and at the top of the file describe the old cut, so they have to change too.

The second gap is the cap on the live profile. LIVE_MPD closes its video set after one representation, v1 at 500000, so there is nothing to choose from, and the live case that adds audio and text passes a null cap. The class comment promises one video representation, the best within the cap, without limiting that to on-demand. I want that promise checked for the live profile as well.

So I write a second live manifest, LIVE_TRACKS_MPD, with the same mix as the on-demand one: video at 500000, 1200000 and 3000000, English and French audio, and an English text file. Growing LIVE_MPD itself would be the alternative, but the existing cases build on it by string replacement and list its one representation exactly. Leaving it alone keeps those cases small and their meaning intact.

The audio in the new manifest uses 5 s segments while the video uses 4 s ones. Over 20 s that is four audio segments against five video segments. The difference is deliberate: if a parser counted segments once from the video and reused the number, equal durations would hide it. I keep both divisions exact, since how a partial last segment is rounded is a separate question that these cases need not settle.

With a cap of 2000000 the expected list is v2's initialisation and five segments, then a1 with its initialisation and four, then a2 likewise, then "sub_en.vtt". With a cap of 300000 nothing fits and v1 should be listed. With no cap it should be v3. Spelling out seventeen names three times over would be hard to read, so two small helpers build the expected names from a representation id and a count. They use only the naming pattern of the template, and the older live cases keep their literal lists as an independent check.

The on-demand fallback assertions deserve the same treatment. Today they look only at the first URL, so a cap of 300000 that also lost the French audio would still pass as long as "v500.mp4" came first. Comparing the whole list for the low cap and for no cap makes it clear that the cap picks the video and leaves the other tracks in place. The detailed checks on the kept video's bitrate and hash key stay as they are.

One more case becomes worthwhile once the comparison is complete: files that sit further down. If the 1200000 file is addressed as "video/hd/v1200.mp4", the present helper gives "hd/v1200.mp4", and a dropped "video" level would look the same. Under the new helper it gives "video/hd/v1200.mp4". For the live profile I put "video/" in front of the template's representation id, so both the initialisation and the media names have to keep it.

Some of this rests on code I still have to check. The parser for the live profile probably shares its video selection with the on-demand one, and it probably lists each representation's files together rather than interleaving tracks; the existing live case with audio and text after the video segments points that way. If either guess is wrong, the new case shows a real difference from what the class comment says, which is worth knowing.

Nothing outside these cases should notice. DashOnDemandDownloadAgentTest serves ON_DEMAND_MPD as its manifest, so that string keeps its name, its visibility and every file name in it; the deeper path is made on a local copy through replace. The new constants and helpers are private, and the only new import is assertTrue, which comes from the same JUnit class as assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Parses fixed MPD strings against a fixed URL, lets DashParserFactory choose a parser from the
- * manifest's profile type, and compares the item URLs, cut to their last two path segments, with
+ * manifest's profile type, and compares the item URLs, relative to the manifest's directory, with
  * the expected order. ON_DEMAND_MPD is package-visible because DashOnDemandDownloadAgentTest
  * serves it as its manifest, so its file names must match the files served there.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -32,16 +33,20 @@
 /**
  * The list of files a DASH download fetches, as the download agent builds it: the manifest's
  * profile picks the parser, one video representation is kept (the best within the bitrate cap),
- * every playable audio and text one is kept.
+ * every playable audio and text one is kept. Both profiles follow these rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashDownloadItemListTest {
 
     /**
-     * Relative BaseURLs resolve against this URL's directory, so each on-demand file prints as
-     * "7/<name>".
+     * Relative BaseURLs and segment names resolve against this URL's directory.
      */
     private static final String URL = "http://127.0.0.1/media/dash/7/manifest.mpd";
+
+    /**
+     * Every item URL must start with this; the expected lists hold what follows it.
+     */
+    private static final String DIRECTORY = URL.substring(0, URL.lastIndexOf('/') + 1);
 
     /**
      * Three video representations at 500,000, 1,200,000 and 3,000,000 bps, English and French
@@ -74,6 +79,31 @@
             + "<Representation id=\"v1\" bandwidth=\"500000\" width=\"640\" height=\"360\"/>"
             + "</AdaptationSet></Period></MPD>";
 
+    /**
+     * The live profile with the same mix of tracks as ON_DEMAND_MPD: video and audio in segments,
+     * the text as one whole file. 20 s gives five video segments of 4 s and four audio segments
+     * of 5 s, so a count taken from the wrong track shows.
+     */
+    private static final String LIVE_TRACKS_MPD = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\""
+            + " profiles=\"urn:mpeg:dash:profile:isoff-live:2011\" mediaPresentationDuration=\"PT20S\"><Period>"
+            + "<AdaptationSet contentType=\"video\" mimeType=\"video/mp4\" codecs=\"avc1.4d401f\">"
+            + "<SegmentTemplate timescale=\"1000\" duration=\"4000\" startNumber=\"1\" initialization=\"$RepresentationID$/init.mp4\""
+            + " media=\"$RepresentationID$/seg$Number$.m4s\"/>"
+            + "<Representation id=\"v1\" bandwidth=\"500000\" width=\"640\" height=\"360\"/>"
+            + "<Representation id=\"v2\" bandwidth=\"1200000\" width=\"1280\" height=\"720\"/>"
+            + "<Representation id=\"v3\" bandwidth=\"3000000\" width=\"1920\" height=\"1080\"/></AdaptationSet>"
+            + "<AdaptationSet contentType=\"audio\" mimeType=\"audio/mp4\" codecs=\"mp4a.40.2\" lang=\"en\">"
+            + "<SegmentTemplate timescale=\"1000\" duration=\"5000\" startNumber=\"1\" initialization=\"$RepresentationID$/init.mp4\""
+            + " media=\"$RepresentationID$/seg$Number$.m4s\"/>"
+            + "<Representation id=\"a1\" bandwidth=\"128000\"/></AdaptationSet>"
+            + "<AdaptationSet contentType=\"audio\" mimeType=\"audio/mp4\" codecs=\"mp4a.40.2\" lang=\"fr\">"
+            + "<SegmentTemplate timescale=\"1000\" duration=\"5000\" startNumber=\"1\" initialization=\"$RepresentationID$/init.mp4\""
+            + " media=\"$RepresentationID$/seg$Number$.m4s\"/>"
+            + "<Representation id=\"a2\" bandwidth=\"128000\"/></AdaptationSet>"
+            + "<AdaptationSet contentType=\"text\" mimeType=\"text/vtt\" lang=\"en\">"
+            + "<Representation id=\"t1\" bandwidth=\"1000\"><BaseURL>sub_en.vtt</BaseURL></Representation></AdaptationSet>"
+            + "</Period></MPD>";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     static AscendonDashManifest parseManifest(String mpd) throws Exception {
@@ -93,10 +123,34 @@
     private static List<String> urls(List<DashOnDemandDownloadItem> items) {
         List<String> urls = new ArrayList<>();
         for (DashOnDemandDownloadItem item : items) {
-            // Keeps the text after the second-to-last slash: ".../media/dash/7/v1200.mp4" becomes
-            // "7/v1200.mp4", and ".../7/v1/seg1.m4s" becomes "v1/seg1.m4s".
-            urls.add(item.url.substring(item.url.lastIndexOf('/', item.url.lastIndexOf('/') - 1) + 1));
+            // ".../media/dash/7/v1200.mp4" becomes "v1200.mp4", and ".../7/v1/seg1.m4s" becomes
+            // "v1/seg1.m4s"; a URL outside the manifest's directory fails here.
+            assertTrue("Not in the manifest's directory: " + item.url, item.url.startsWith(DIRECTORY));
+            urls.add(item.url.substring(DIRECTORY.length()));
         }
+        return urls;
+    }
+
+    /**
+     * The initialisation file of a segmented representation, then its segments from number 1.
+     */
+    private static List<String> segments(String id, int count) {
+        List<String> urls = new ArrayList<>();
+        urls.add(id + "/init.mp4");
+        for (int number = 1; number <= count; number++) {
+            urls.add(id + "/seg" + number + ".m4s");
+        }
+        return urls;
+    }
+
+    /**
+     * The files of LIVE_TRACKS_MPD in manifest order when the given video representation is kept.
+     */
+    private static List<String> liveTracks(String videoId) {
+        List<String> urls = segments(videoId, 5);
+        urls.addAll(segments("a1", 4));
+        urls.addAll(segments("a2", 4));
+        urls.add("sub_en.vtt");
         return urls;
     }
 
@@ -105,7 +159,7 @@
         // With a cap of 2,000,000, the 500,000 and 1,200,000 representations fit and 3,000,000
         // does not, so 1,200,000 is kept; the audio and text items follow in manifest order.
         List<DashOnDemandDownloadItem> items = items(ON_DEMAND_MPD, 2000000);
-        assertEquals(List.of("7/v1200.mp4", "7/a_en.mp4", "7/a_fr.mp4", "7/sub_en.vtt"), urls(items));
+        assertEquals(List.of("v1200.mp4", "a_en.mp4", "a_fr.mp4", "sub_en.vtt"), urls(items));
         DashOnDemandDownloadItem video = items.get(0);
         assertEquals(Enums.MediaTrackType.VIDEO.getValue(), video.trackType);
         assertEquals(1200000, video.bitRate);
@@ -114,8 +168,8 @@
         assertEquals("fr", items.get(2).language);
 
         // Nothing within the cap: the lowest bitrate; no cap: the highest.
-        assertEquals("7/v500.mp4", urls(items(ON_DEMAND_MPD, 300000)).get(0));
-        assertEquals("7/v3000.mp4", urls(items(ON_DEMAND_MPD, null)).get(0));
+        assertEquals(List.of("v500.mp4", "a_en.mp4", "a_fr.mp4", "sub_en.vtt"), urls(items(ON_DEMAND_MPD, 300000)));
+        assertEquals(List.of("v3000.mp4", "a_en.mp4", "a_fr.mp4", "sub_en.vtt"), urls(items(ON_DEMAND_MPD, null)));
     }
 
     @Test
@@ -131,6 +185,15 @@
         // With startNumber 0 the same five segments run seg0 through seg4.
         assertEquals(List.of("v1/init.mp4", "v1/seg0.m4s", "v1/seg1.m4s", "v1/seg2.m4s", "v1/seg3.m4s", "v1/seg4.m4s"),
                 urls(items(LIVE_MPD.replace("startNumber=\"1\"", "startNumber=\"0\""), null)));
+    }
+
+    @Test
+    public void aLiveProfileDownloadKeepsTheBestVideoWithinTheCapAndEveryAudioAndTextTrack() throws Exception {
+        assertEquals(liveTracks("v2"), urls(items(LIVE_TRACKS_MPD, 2000000)));
+
+        // As on demand: nothing within the cap gives the lowest bitrate, no cap the highest.
+        assertEquals(liveTracks("v1"), urls(items(LIVE_TRACKS_MPD, 300000)));
+        assertEquals(liveTracks("v3"), urls(items(LIVE_TRACKS_MPD, null)));
     }
 
     @Test
@@ -146,6 +209,17 @@
                 + "<Representation id=\"t1\" bandwidth=\"1000\"><BaseURL>sub_en.vtt</BaseURL></Representation></AdaptationSet>"
                 + "</Period>");
         assertEquals(List.of("v1/init.mp4", "v1/seg1.m4s", "v1/seg2.m4s", "v1/seg3.m4s", "v1/seg4.m4s", "v1/seg5.m4s",
-                "7/a_en.mp4", "7/sub_en.vtt"), urls(items(mpd, null)));
+                "a_en.mp4", "sub_en.vtt"), urls(items(mpd, null)));
+    }
+
+    @Test
+    public void aDownloadKeepsEveryDirectoryBelowTheManifests() throws Exception {
+        // Files two levels down in either profile: a level lost while resolving shows in the list.
+        String onDemand = ON_DEMAND_MPD.replace("v1200.mp4", "video/hd/v1200.mp4");
+        assertEquals(List.of("video/hd/v1200.mp4", "a_en.mp4", "a_fr.mp4", "sub_en.vtt"),
+                urls(items(onDemand, 2000000)));
+
+        String live = LIVE_MPD.replace("$RepresentationID$/", "video/$RepresentationID$/");
+        assertEquals(segments("video/v1", 5), urls(items(live, null)));
     }
 }
